The calendar settings list shows the goal, workout frequency, workout duration and plan duration as separate values. It never says what they amount to, so a user who wants to judge how demanding a plan is has to multiply the numbers by hand. Please extend the list with two more rows after the existing ones: how many workouts the whole plan contains, and how much training time that adds up to, in hours and minutes. When the profile lacks the values a total needs, leave that total blank. The four existing rows must keep their order, labels and text.

`onRetrieved` turns a `UserProfile` into a list of `WorkoutSetting` rows: goal, workout frequency, workout duration and plan duration. Each row is a direct translation of one profile field, and nothing combines them. The frequency, the duration and the number of weeks are all available in this one method, so it already has everything needed to state the size of the plan, but it leaves that arithmetic to the user.

The main obstacle is the frequency. `formatFrequency` maps a profile value such as "3_times_week" straight to the text "3 times/week", so the number 3 exists only inside a display string. To compute a total I need that number as an `Int`. I could add a second `when` that maps the same keys to numbers, but then two tables would have to agree, and a new frequency option added to only one of them would make the total contradict the row above it.

I therefore split the existing function. `countWorkoutsPerWeek` takes the profile value and returns the number, and `formatFrequency` takes the number and appends "times/week". All five branches of the present `when` already follow that pattern, including the `else` branch that gives 2, so the frequency row keeps the same text for every input. Parsing the leading digit out of the key would be shorter, but it would tie the result to the spelling of the key and would still need a fallback for unknown values.

The fallback deserves a deliberate decision. An unknown or empty frequency is shown as "2 times/week" today, and the total will count 2 workouts per week in that case as well. Leaving the total blank would be more cautious, but the screen would then show a frequency and a plan length next to an unexplained gap. The same reasoning applies to "4+_times_week", which is shown as 4 times per week and is counted as 4, so that total is really a lower bound for a user who trains more often.

Take a profile with a frequency of "3_times_week", a `planDuration` of 2700 and a `workoutPlanWeeks` of 8. The present lines give "3 times/week", "45 mins" and "8 weeks", and nothing more. The new lines give the same three values, followed by "24 workouts" and "18 hrs", because 24 workouts of 2700 seconds make 64800 seconds, which is exactly 18 hours.

A second profile exercises the mixed format: "4+_times_week", a `planDuration` of 1500 and 1 week. Today its rows read "4 times/week", "25 mins" and "1 weeks". The totals become "4 workouts" and "1 hr 40 mins", since 6000 seconds are 100 minutes. I use "hr" for a single hour in the new row, but I leave the existing "1 weeks" wording alone, because the existing rows are meant to keep their text.

The time total has to be computed from seconds and not from the minutes in the duration row. `formatWorkoutDuration` uses integer division, so a `planDuration` of 2730 is shown as "45 mins" although it is 45 and a half minutes. Over 24 workouts that half minute adds up to 12 minutes, so the total from seconds is "18 hrs 12 mins", whereas multiplying the displayed value would give 18 hours. The precise figure is the better one, even though a careful reader could notice the small difference from the rounded row.

Missing data follows the convention the list already has. A null profile or a `planDuration` of 0 gives an empty duration value today, and `formatPlanDuration` does the same for zero weeks. With no weeks, `countTotalWorkouts` returns 0 and both totals become empty strings. With weeks but no `planDuration`, the workout count is still known and is shown, and only the training time is blank. I keep a blank row instead of omitting it, so the list always has the same length, just as the existing rows are always added.

Negative values are unlikely, but they are cheap to handle correctly. `countTotalWorkouts` checks that the number of weeks is above 0 before it multiplies, so a negative week count cannot combine with a negative duration into a positive time. `formatTotalTime` returns an empty string for anything at or below 0. `Int` is wide enough here: even 5 workouts a week of 2700 seconds for 52 weeks come to only 702000 seconds.

The new formatter needs both seconds per minute and minutes per hour, and both are 60. Two bare 60s close together are easy to confuse, so I name them as private constants in a companion object. `formatWorkoutDuration` then uses the seconds constant in place of its literal, which does not alter its result. The comment at the top of the file says that `onRetrieved` produces four rows, so that has to become six, and the comment on the frequency mapping moves to the function that now holds the mapping.

For callers, the visible effect is a longer list. `CalendarSettingActivity` observes `getSettingList()` and receives a `List<WorkoutSetting>`, so the type it handles is unchanged. Appending the totals at the end keeps the first four positions as they are, which matters if the activity relies on a row's index anywhere. Whether its layout has room for six rows still has to be checked, although a list of this kind is probably rendered by an adapter that copes with any length.

Tests should go through `onRetrieved` and check the posted list, since the helpers are private. One case should pin all six labels and values, in order, for the 2700-second, 8-week profile. Others should cover every frequency key plus an unknown one, to prove that the refactored mapping keeps its text, and then the 2730-second profile, a total under one hour, a null profile, and a profile that has weeks but no duration.

@@ -2,10 +2,10 @@
  * Builds the rows of workout settings shown on the calendar overview and runs actions on the user
  * profile. Call init first: it creates the CompositeDisposable that the other methods add to, and
  * it registers this view model as the retriever's listener. Also call getSettingList before any
- * profile arrives. reload asks the retriever for the profile, and onRetrieved turns it into four
- * label/value rows posted to that LiveData. The other methods fetch the user through ioSingle to
- * switch plan type, generate a schedule or watch schedule id changes, and cleanup disposes them
- * all.
+ * profile arrives. reload asks the retriever for the profile, and onRetrieved turns it into six
+ * label/value rows posted to that LiveData, the last two being totals for the whole plan. The other
+ * methods fetch the user through ioSingle to switch plan type, generate a schedule or watch
+ * schedule id changes, and cleanup disposes them all.
  */
 package com.tellalio.android.argus.workout_plans_v2.overview
 
@@ -35,14 +35,24 @@
         // Weight through its else branch.
         val goal = formatGoal(userProfile?.fitnessGoal ?: "")
         profileSettingList.add(WorkoutSetting("Goal", goal))
-        val frequency = formatFrequency(userProfile?.workoutFrequency.orEmpty())
+        val workoutsPerWeek = countWorkoutsPerWeek(userProfile?.workoutFrequency.orEmpty())
+        val frequency = formatFrequency(workoutsPerWeek)
         profileSettingList.add(WorkoutSetting("Workout Frequency", frequency))
         // A null profile or a planDuration of 0 gives an empty value. Otherwise it is divided by
         // 60, so 2700 becomes 45 mins.
-        val duration = formatWorkoutDuration(userProfile?.planDuration ?: 0)
+        val workoutSeconds = userProfile?.planDuration ?: 0
+        val duration = formatWorkoutDuration(workoutSeconds)
         profileSettingList.add(WorkoutSetting("Workout Duration", duration))
-        val planDuration = formatPlanDuration(userProfile?.workoutPlanWeeks ?: 0)
+        val planWeeks = userProfile?.workoutPlanWeeks ?: 0
+        val planDuration = formatPlanDuration(planWeeks)
         profileSettingList.add(WorkoutSetting("Plan Duration", planDuration))
+        // The time total is computed from seconds, so it does not add up the truncation of the
+        // Workout Duration row.
+        val workoutCount = countTotalWorkouts(workoutsPerWeek, planWeeks)
+        val totalWorkouts = formatTotalWorkouts(workoutCount)
+        profileSettingList.add(WorkoutSetting("Total Workouts", totalWorkouts))
+        val totalTime = formatTotalTime(workoutCount * workoutSeconds)
+        profileSettingList.add(WorkoutSetting("Total Training Time", totalTime))
 
         // postValue may be called off the main thread. It throws if getSettingList has not yet
         // created the lateinit settingList.
@@ -67,17 +77,21 @@
     }
 
     /**
-     * Unknown or empty values fall back to 2 times/week, and the 4+ option is shown as 4
-     * times/week.
+     * Unknown or empty values fall back to 2 workouts a week, and the 4+ option counts as 4. The
+     * frequency row and the totals both use this number.
      */
-    private fun formatFrequency(frequency: String): String {
+    private fun countWorkoutsPerWeek(frequency: String): Int {
         return when (frequency) {
-            "2_times_week" -> "2 times/week"
-            "5_times_week" -> "5 times/week"
-            "3_times_week" -> "3 times/week"
-            "4+_times_week" -> "4 times/week"
-            else -> "2 times/week"
+            "2_times_week" -> 2
+            "5_times_week" -> 5
+            "3_times_week" -> 3
+            "4+_times_week" -> 4
+            else -> 2
         }
+    }
+
+    private fun formatFrequency(workoutsPerWeek: Int): String {
+        return "$workoutsPerWeek times/week"
     }
 
     private fun formatPlanDuration(duration: Int): String {
@@ -85,11 +99,38 @@
             "$duration weeks" else ""
     }
 
+    private fun countTotalWorkouts(workoutsPerWeek: Int, weeks: Int): Int {
+        // Without a plan length there is no total, even though the frequency always has a value.
+        return if (weeks > 0)
+            workoutsPerWeek * weeks else 0
+    }
+
+    private fun formatTotalWorkouts(count: Int): String {
+        return if (count > 0)
+            "$count workouts" else ""
+    }
+
     private fun formatWorkoutDuration(duration: Int): String {
         // Integer division truncates, so 90 gives 1 mins and any positive value under 60 gives 0
         // mins.
         return if (duration > 0)
-            "${duration / 60} mins" else ""
+            "${duration / SECONDS_PER_MINUTE} mins" else ""
+    }
+
+    /**
+     * Totals under an hour are shown in minutes only, and whole hours are shown without minutes.
+     */
+    private fun formatTotalTime(seconds: Int): String {
+        if (seconds <= 0) return ""
+        val totalMinutes = seconds / SECONDS_PER_MINUTE
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        val hoursText = if (hours == 1) "1 hr" else "$hours hrs"
+        return when {
+            hours == 0 -> "$minutes mins"
+            minutes == 0 -> hoursText
+            else -> "$hoursText $minutes mins"
+        }
     }
 
     fun init() {
@@ -142,4 +183,9 @@
         // again before reuse.
         disposables.dispose()
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val MINUTES_PER_HOUR = 60
+    }
 }
